When an event spans several days, the calendar widget does not reliably draw it as one horizontal strip. Each day's bars are filled purely in the order the server lists that day's items, so the same event can sit in the first row on one day and the second row on the next. Its untitled continuation bar then lines up under a different event, or under nothing at all. The same happens when an earlier event ends and everything below it moves up.

Within a week, a multi-day event should keep the same bar row from day to day, and free rows above it should hold their space. A title should appear wherever a strip visibly begins. The "+n" overflow counts and the dot mode should behave as they do now.

Right now `draw` handles every cell on its own. For a day in the shown month it reads that day's `items` array and walks it in order, stopping once `shown` reaches `bars`. Each item goes into `evs[shown]`, so the first listed item always takes row 0, the second row 1, and so on. A cell shows the title only when the item's `start` is empty or equals the day, or when the cell is a Sunday or the 1st of the month. Otherwise it writes a single space, so the bar looks like a continuation of a bar in the cell to its left. The Korean comment says this is meant to make the same event read as one horizontal run.

The continuation trick only works if the event sits in the same row in both cells, and nothing enforces that. Take a Monday with one item A that starts that day, and a Tuesday whose items are listed as B (starting Tuesday) and then A. Today, Monday draws A titled in row 0. Tuesday draws B titled in row 0 and A as a blank bar in row 1. A's strip drops a row, and the blank bar in row 1 has nothing to its left.

The reverse case breaks in a different way. Monday has A and B, both starting Monday, and A ends that day. Tuesday then lists only B. B moves from row 1 up to row 0, and its untitled continuation sits under A's titled bar from Monday. The strip now reads as A going on for two days.

The cause is that rows are assigned inside the per-cell loop, which knows nothing about the neighbouring cells. So I am moving row assignment out of that loop into a pass that works one week row at a time. The grid is always 42 cells in 6 rows of 7, starting on Sunday, and cell i is `first.plusDays(i - lead)`. A week row is therefore simply cells 7w to 7w+6, and I can walk them left to right while keeping what the previous cell put in each row.

I considered asking for an end date per item and laying out true spans. But the only item fields this class reads are `start`, `title` and `color`, and I do not want to depend on a field the summary may not carry. Inferring continuity from neighbouring cells uses only what is already there. An item "continues" when the previous cell of the same week drew an item with the same start, title and color in some row. Those three fields together are the identity key.

The placement for one cell has two passes. First, every item whose key the previous cell drew takes that same row, as long as the row is below `bars`, which it always is because the previous cell only used rows below `bars`. Second, the remaining items take the lowest free row in server order until the rows run out. This changes priority in one respect: an item that continues from yesterday now wins its row over an item listed earlier that starts today. I think that is right, because a broken strip is worse than moving a newly starting item to a lower row or into "+n".

The results go into a small per-cell holder. It keeps the item for each row (null if the row is free), a title flag for each row, and the number of rows used. `draw` then renders from it. The loop that sets every `ev_i_j` to GONE at the top of each cell stays, so rows not used this time still disappear. The new part is that a free row sitting above a used row is set to INVISIBLE with a single-space text instead of staying GONE, so it keeps its height. In the second example, Tuesday's row 0 becomes an invisible placeholder and B stays in row 1, level with Monday's B.

Titles follow from the placement. A row filled in the second pass is the visible start of a strip and always gets the title. A continued row keeps the old exceptions, titled when `start` is empty or equals the day, and otherwise gets the blank space. The old Sunday and 1st-of-month cases still hold without being checked directly. A Sunday cell is the first of its week row, so the previous-cell state is empty and every item is fresh. The 1st of the month is preceded either by nothing in its row or by cells outside the month, which place nothing.

There is one new case where a title now appears. If an event fell into "+n" yesterday and gets a row today, it counts as fresh and is titled. The old code drew it as an anonymous blank bar.

Empty starts need care. The key includes `start`, so two separate one-day events with no start, the same title and the same color on consecutive days would look continuous. Because an empty start still forces the title, the worst outcome is that such an event keeps its row, which is harmless. Daily repeats that do carry a start have different keys each day, so they are never merged.

The overflow count stays `count - shown`, now with `shown` coming from the holder. In the first example with `bars` = 2 and a Tuesday count of 2, both rows are used and no "+n" appears, as before. Say Tuesday instead listed X, then A and B both continuing in rows 0 and 1, with a count of 3. The new code keeps A and B and shows "+1" for X. The old code would have drawn X and A and shown "+1" for B. One quirk goes away here. The old loop advanced `shown` even when `optJSONObject` returned null, so a malformed entry took a row and was subtracted from the count. Now null entries take no row, and if the server counted them they appear in "+n".

In dot mode, `bars` is 0 and the layout places nothing. `shown` stays 0 and the dot branch, which reads only `count` and `highlight`, is unchanged. Cells outside the month also get an empty holder. The local `items` lookup in `draw` is no longer needed there, because the layout pass reads `items` itself. `dayData` is still used for `count` and `highlight`. The file's header comment gets a short mention of the row layout so it still describes how cells are drawn.

A test should pin down several things. For the A/B case, A stays in row 0 on Tuesday and B is titled in row 1. For the ended-event case, Tuesday's row 0 is INVISIBLE and row 1 shows B untitled. A Sunday cell always titles a continuing event. An item that was hidden yesterday is titled when it appears. The "+n" text is correct when continuing items crowd out a new one. With `bars` 0 the dots stay exactly as they are now.

@@ -5,7 +5,8 @@
  * refresh draws from the cache first, then asks the server, then redraws with fresh data or a
  * status note. The shown month is the current Seoul month plus a stored offset, which the prev,
  * next and header taps change through move intents. draw fills a 42-cell grid, and barsPerCell
- * decides whether cells show event bars or fall back to dots.
+ * decides whether cells show event bars or fall back to dots. layout assigns bars to rows one week
+ * at a time, so an event that runs over several days keeps one row and reads as a single strip.
  */
 package kr.bralavel.mydesk;
 
@@ -64,6 +65,17 @@
     /** 칸 안 막대 수(ev_0~2). */
     private static final int BARS = 3;
 
+    /**
+     * One cell's bars by row: the item drawn in each row (null where the row is free) and whether
+     * that row shows the item's title or a blank continuation.
+     */
+    private static final class Cell {
+        final JSONObject[] slot = new JSONObject[BARS];
+        final boolean[] title = new boolean[BARS];
+        /** Rows holding an item; the "+n" count subtracts this from the day's total. */
+        int shown;
+    }
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         CheckJob.schedule(ctx);
@@ -240,6 +252,8 @@
 
         // 칸마다 보일 막대 수를 주 수와 지금 위젯 높이로 정한다.
         int bars = barsPerCell(ctx, weeks, !note.isEmpty());
+        // 주마다 일정을 막대 줄에 배정해, 여러 날 일정이 한 줄로 이어지게 한다.
+        Cell[] lanes = layout(days, ym, first, lead, bars);
 
         String pkg = ctx.getPackageName();
         Resources res = ctx.getResources();
@@ -273,7 +287,6 @@
             // LocalDate.toString().
             JSONObject dayData = days == null ? null : days.optJSONObject(day.toString());
             int count = dayData == null ? 0 : dayData.optInt("count");
-            JSONArray items = dayData == null ? null : dayData.optJSONArray("items");
 
             boolean isToday = day.equals(today);
             SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(day.getDayOfMonth()));
@@ -290,26 +303,26 @@
             // 팔레트를 쓸 때는 오늘 동그라미를 강조색으로 칠한다.
             if (isToday && pal.apply) WidgetColors.tint(rv, num, pal.accent);
 
-            int shown = 0;
-            if (items != null) {
-                // Fills at most bars slots, in item order, into evs[shown].
-                for (int j = 0; j < items.length() && shown < bars; j++, shown++) {
-                    JSONObject it = items.optJSONObject(j);
-                    if (it == null) continue;
-                    String s = it.optString("start");
-                    // 시작일(또는 시작일 모름)·주 첫 칸·월 첫 칸에만 제목을 쓴다.
-                    // 같은 일정이 가로로 이어져 보이게 하는 장치.
-                    boolean title = s.isEmpty() || s.equals(day.toString())
-                            || day.getDayOfWeek() == DayOfWeek.SUNDAY
-                            || day.getDayOfMonth() == 1;
-                    rv.setViewVisibility(evs[shown], View.VISIBLE);
-                    // A single space instead of the title keeps the bar's height while it reads as
-                    // a continuation of the same event from the previous cell.
-                    rv.setTextViewText(evs[shown], title ? it.optString("title") : " ");
-                    // Missing or invalid item colors fall back through parseColor.
-                    paint(rv, evs[shown], parseColor(it.optString("color")));
+            Cell lane = lanes[i];
+            // Free rows above the last used row turn INVISIBLE instead of GONE, so a bar in a lower
+            // row keeps the height it has in the neighbouring cells.
+            int last = -1;
+            for (int r = 0; r < bars; r++) if (lane.slot[r] != null) last = r;
+            for (int r = 0; r <= last; r++) {
+                JSONObject it = lane.slot[r];
+                if (it == null) {
+                    rv.setTextViewText(evs[r], " ");
+                    rv.setViewVisibility(evs[r], View.INVISIBLE);
+                    continue;
                 }
-            }
+                rv.setViewVisibility(evs[r], View.VISIBLE);
+                // A single space instead of the title keeps the bar's height while it reads as
+                // a continuation of the same event from the previous cell.
+                rv.setTextViewText(evs[r], lane.title[r] ? it.optString("title") : " ");
+                // Missing or invalid item colors fall back through parseColor.
+                paint(rv, evs[r], parseColor(it.optString("color")));
+            }
+            int shown = lane.shown;
 
             // count is the server's total for the day, so items that were not drawn become "+n",
             // e.g. count 5 with two bars shown gives "+3".
@@ -332,6 +345,84 @@
         return rv;
     }
 
+    /**
+     * Assigns each day's items to bar rows one week row at a time. An item that the previous cell
+     * of the same week drew keeps that cell's row, so a multi-day event reads as one strip; the
+     * other items take the lowest free row in the server's order. Cells outside the month, days
+     * without items and dot mode (bars 0) get an empty Cell.
+     */
+    private static Cell[] layout(JSONObject days, YearMonth ym, LocalDate first, int lead, int bars) {
+        Cell[] cells = new Cell[42];
+        for (int w = 0; w < 6; w++) {
+            // Keys drawn in each row by the previous cell of this week; a Sunday starts with none,
+            // so its items are always titled.
+            String[] prev = new String[BARS];
+            for (int d = 0; d < 7; d++) {
+                int i = w * 7 + d;
+                Cell c = new Cell();
+                cells[i] = c;
+                String[] now = new String[BARS];
+                LocalDate day = first.plusDays(i - lead);
+                JSONObject dayData = days == null || day.getMonthValue() != ym.getMonthValue()
+                        ? null : days.optJSONObject(day.toString());
+                JSONArray items = dayData == null ? null : dayData.optJSONArray("items");
+                if (items != null && bars > 0) place(items, day, bars, prev, now, c);
+                prev = now;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Fills one cell: items continuing from the previous cell first, each in its previous row,
+     * then the rest in item order. Null entries take no row, so they end up in the "+n" count.
+     */
+    private static void place(JSONArray items, LocalDate day, int bars, String[] prev, String[] now, Cell c) {
+        boolean[] done = new boolean[items.length()];
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject it = items.optJSONObject(j);
+            if (it == null) continue;
+            String k = key(it);
+            for (int r = 0; r < bars; r++) {
+                if (now[r] == null && k.equals(prev[r])) {
+                    put(c, now, r, it, k, false, day);
+                    done[j] = true;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject it = items.optJSONObject(j);
+            if (it == null || done[j]) continue;
+            for (int r = 0; r < bars; r++) {
+                if (now[r] == null) {
+                    put(c, now, r, it, key(it), true, day);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an item into row r. A fresh row starts a visible strip and is titled; a continued row
+     * is titled only on its start day or when the start is unknown (시작일 모름).
+     */
+    private static void put(Cell c, String[] now, int r, JSONObject it, String k, boolean fresh, LocalDate day) {
+        String s = it.optString("start");
+        c.slot[r] = it;
+        c.title[r] = fresh || s.isEmpty() || s.equals(day.toString());
+        now[r] = k;
+        c.shown++;
+    }
+
+    /**
+     * Identifies an item across neighbouring days by its start, title and color. Items without a
+     * start may match by accident, which is why put still titles them in every cell.
+     */
+    private static String key(JSONObject it) {
+        return it.optString("start") + '\n' + it.optString("title") + '\n' + it.optString("color");
+    }
+
     /** 날짜 글자색: 오늘·일요일(공휴일 포함)·토요일·평일. 런처가 이전 색을 남기지 않게 평일도 늘 칠한다. */
     private static void dayColor(RemoteViews rv, int id, WidgetColors.Palette pal, boolean today, DayOfWeek dow) {
         // Today's number sits on the circle, so it uses the on-accent color whatever the weekday.
